Many checks in the skill job tests look for a chat message in everything the player has received since joining. A check can therefore pass on a message sent by an earlier step of the same test. Examples are the "Not enough magicule" refusals that follow other holds, or an end message that may have arrived too early. The tests need a way to look only at the messages sent after a chosen point. The ambiguous checks should then be tied to the step that really produces the message, and a few refusals should also confirm that no success message followed.

The message helper joins every message the player has ever received, one per line, into a single string. Its own comment admits the weakness: a contains check also matches a message sent earlier in the same test. The only answer the file has today is the count helper. It compares totals before and after a press. That works for "did this message appear again", but it is clumsy for "did this step produce this message", and most checks do not use it. They call said(p).contains(...) right after a hold, so they cannot tell which hold produced the text.

The clearest case is the Dragon Nova gating test. It holds mode 0 for 5 ticks, a hold commented as too short to fire, then for 75 ticks, commented as full charge but not paid, and only then checks for "Not enough magicule". If the short tap were the one that sent the refusal and the full hold sent nothing, the check would still pass. The disintegration refund test and the breath refusal test have the same shape: a refusal check that follows earlier holds in the same player's history. In the Absolute Defense test, the "Absolute Defense has ended." check after 1,180 ticks would pass just as well if the message had been sent on the very first tick.

What I want is a mark taken before a step and a view of only the messages that arrive after it. A mark is just the number of messages received so far. The second helper joins the messages whose position is at or past that number. If the player has received three messages when the mark is taken, the mark is 3. Reading from it skips those three and joins only the fourth and later messages, in the same one-per-line form that said uses. A contains check on that text then matches only output from the marked step onward.

I count by iterating getMessages() with a for-each loop. That is exactly how said already uses it, and I need nothing else from the collection it returns. For the same reason the "since" helper walks the same iteration and keeps an index rather than slicing, so it depends on no more than the file already depends on. Both helpers sit next to said, and said's comment is extended so that it names the new reading path alongside count. Its current wording says count is the way to tell steps apart, which would no longer be the whole story.

I considered clearing the player's messages between steps instead. That would change shared state on a player that other tests reuse through the launcher, and it would also break the count-based checks that compare totals. A mark leaves the history untouched and composes with count. The existing count checks in the refund test and the Absolute Defense owner test stay as they are, because they already pin what they need.

In the refund test, the second phase sets the pool to 100,000, summons a target and holds mode 0 for 5 ticks. I take the mark after the summon, right before that hold, and require "Not enough magicule" after it. Since the pool stays at 100,000, no stage was paid. So I also require that no "Disintegration stage" text follows the mark, which sharpens the comment saying that the hold stops at once and nothing fires. The earlier "Disintegration stage 2/3" from the first phase would have satisfied a whole-history check. After the mark it cannot.

In the first breath test, the second cast with a configured damage of 600 checks only health today. I mark before that hold and require "Breath released at 50%: 1 target(s) hit." after it. The first cast already proved that a 25-tick hold reports 50% with one target. Without the mark, that first cast's message would make the check worthless, and with it the check proves the second cast reported on its own.

The breath refusal test gets two marks. One goes before the three-tick tap, which the comment says releases nothing, and I require that no "Breath released" text follows it. The other goes before the 50,000 hold, where I tie "Not enough magicule" to that hold. The existing whole-history check that no "Breath released" appears at all stays, because it is the stronger statement for that part of the test. Leaving it in place means nothing is loosened.

In the Nova gating test, I mark before the 5-tick hold and require no "Dragon Nova released" after the tap, which matches its "too short to fire" comment. A second mark between the tap and the 75-tick hold ties the refusal to the full, unpaid charge. Under the present lines, a history of ["Not enough magicule"] passes no matter which hold sent it. Under the new lines, if the tap sent it and the long hold did not, the marked text after the tap is empty and the check fails, as it should.

For Time Stop, the last step sets the pool to 10,000 and holds mode 0, and the comment says no stop starts. The test only checks isActive. I mark before the hold and require that no " has stopped time!" announcement follows. That text was announced at the start of this same test, so only a marked read can make the assertion meaningful. In the slow-and-accelerate test, the recast of acceleration while it runs is described as refused and not charged. Besides the unchanged magicule check, I require that "Your time accelerates." does not appear after a mark taken just before the recast. Again, the whole history already holds that text from the first cast.

For Absolute Defense, I first assert on the full history that "Absolute Defense has ended." has not been sent before the final 1,180 ticks. I then take a mark and require the end message after it. Together these pin the message to the end of the minute rather than merely to "some time in the test".

Edge cases in the helpers are simple. A mark of 0 makes the "since" text identical to said. A mark equal to the current count gives an empty string until something new arrives, so assertFalse on it is trivially true only if the step really sends nothing matching. That is the behaviour I want. Messages that arrive during the ticks of a hold are counted by their position, not by timing. So the mark must be taken before the press line, never between press and release, and every new mark sits just before its hold or tick line.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every whole-history check I replace becomes a check on a subset of that history, which is strictly stronger. The config restorations, the reflective FX reading and the static grief listeners are untouched. The new helpers are private, like the other helpers in the class.

@@ -138,9 +138,31 @@
     private static String said(ServerPlayer p) {
         // Joins every message the player has received, one per line. A contains check therefore
         // also matches a message sent earlier in the same test, which is why count compares totals
-        // before and after a press.
+        // before and after a press, and saidSince reads only what follows a mark.
         StringBuilder all = new StringBuilder();
         for (ServerPlayer.Message m : p.getMessages()) all.append(m.text().getString()).append('\n');
+        return all.toString();
+    }
+
+    /**
+     * The number of messages the player has received so far. Passing it to saidSince later limits
+     * the text to what arrived after this point. Take it before the press, not during a hold.
+     */
+    private static int mark(ServerPlayer p) {
+        int n = 0;
+        for (ServerPlayer.Message ignored : p.getMessages()) n++;
+        return n;
+    }
+
+    /**
+     * Joins only the messages received at or after the given mark, one per line as in said, so a
+     * contains check cannot be satisfied by a message from an earlier step of the same test.
+     */
+    private static String saidSince(ServerPlayer p, int from) {
+        StringBuilder all = new StringBuilder();
+        int i = 0;
+        for (ServerPlayer.Message m : p.getMessages())
+            if (i++ >= from) all.append(m.text().getString()).append('\n');
         return all.toString();
     }
 
@@ -251,8 +273,11 @@
         // too little for a stage: the hold stops at once and nothing fires
         GAME.line("set magicule 100000");
         zombie(12_000.5, 5.5, 10_000);
+        int refusal = mark(p);
         hold("multi_stage_disintegration", 0, 5);
-        assertTrue(said(p).contains("Not enough magicule"));
+        assertTrue(saidSince(p, refusal).contains("Not enough magicule"));
+        // The earlier "stage 2/3" does not count here: this hold charges no stage at all.
+        assertFalse(saidSince(p, refusal).contains("Disintegration stage"));
         assertEquals(100_000, magicule(p), 1e-6);
         assertEquals(0, skill.getCoolDown(0));
         // one stage fired: cooldown 36 s, and a press during it charges nothing
@@ -296,7 +321,10 @@
             skill.setCoolDown(0, 0);
             GAME.line("set magicule 100000");
             float before = target.getHealth();
+            int second = mark(p);
             hold("true_dragon_breath", 0, 25);
+            // The first cast's message is skipped, so this one must come from the second cast.
+            assertTrue(saidSince(p, second).contains("Breath released at 50%: 1 target(s) hit."));
             // The same 0.675 factor applies to the configured 600, giving 405.
             assertEquals(before - 600 * (0.35 + 0.65 * 0.5), target.getHealth(), 1e-3);
         } finally {
@@ -316,12 +344,15 @@
         assertTrue(said(p).contains("Only a true dragon can use this breath."));
         GAME.line("set race trorigins:true_dragon");
         // A three-tick tap releases nothing and spends nothing.
+        int tap = mark(p);
         hold("true_dragon_breath", 0, 3);
         assertEquals(100_000, magicule(p), 1e-6);
+        assertFalse(saidSince(p, tap).contains("Breath released"));
         GAME.line("set magicule 50000");
         // 50,000 cannot pay, so the release brings no cooldown, no damage and no release message.
+        int unpaid = mark(p);
         hold("true_dragon_breath", 0, 25);
-        assertTrue(said(p).contains("Not enough magicule"));
+        assertTrue(saidSince(p, unpaid).contains("Not enough magicule"));
         assertEquals(0, skill.getCoolDown(0));
         assertEquals(10_000, target.getHealth(), 1e-3);
         assertFalse(said(p).contains("Breath released"));
@@ -386,9 +417,13 @@
         GAME.line("set race trorigins:true_dragon");
         GAME.line("set magicule 100000");
         ManasSkillInstance skill = learn(p, ModSkills.DRAGON_NOVA);
+        int tap = mark(p);
         hold("dragon_nova", 0, 5);                      // too short to fire
+        assertFalse(saidSince(p, tap).contains("Dragon Nova released"));
+        // The refusal must come from the full charge, not from the tap before it.
+        int unpaid = mark(p);
         hold("dragon_nova", 0, 75);                     // full charge, not paid
-        assertTrue(said(p).contains("Not enough magicule"));
+        assertTrue(saidSince(p, unpaid).contains("Not enough magicule"));
         assertEquals(0, skill.getCoolDown(0));
         assertEquals(100_000, target.getHealth(), 1e-3);
         GAME.line("set magicule 2000000");
@@ -495,8 +530,11 @@
             assertEquals(17, p.getHealth(), 1e-3);
             // These 1,180 ticks together with the first 20 make 1,200 ticks, one minute, when the
             // effect ends.
+            // The end message must not come early, so only what follows this point counts.
+            assertFalse(said(p).contains("Absolute Defense has ended."));
+            int ending = mark(p);
             GAME.line("tick 1180");
-            assertTrue(said(p).contains("Absolute Defense has ended."));
+            assertTrue(saidSince(p, ending).contains("Absolute Defense has ended."));
             assertFalse(AbsoluteDefenseSkill.isActive(p));
             assertTrue(p.hurt(p.damageSources().generic(), 5));
         });
@@ -579,8 +617,11 @@
             assertFalse(TimeStopSkill.isActive(p));
             // 10,000 cannot pay the cast, so no stop starts.
             GAME.line("set magicule 10000");
+            int unpaid = mark(p);
             hold("time_stop", 0, 1);
             assertFalse(TimeStopSkill.isActive(p));
+            // The earlier announcement is skipped: this refused press announces nothing.
+            assertFalse(saidSince(p, unpaid).contains(" has stopped time!"));
         });
     }
 
@@ -696,8 +737,10 @@
             assertEquals(890_000, magicule(p), 1e-6);
             assertEquals(2 * p.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
             // A press while acceleration runs is refused and not charged.
+            int recast = mark(p);
             hold("time_stop", TimeStopSkill.ACCELERATION, 1);   // cannot be recast while it runs
             assertEquals(890_000, magicule(p), 1e-6);
+            assertFalse(saidSince(p, recast).contains("Your time accelerates."));
             // After ACCEL_TICKS ticks the modifier is gone and speed is back to base.
             GAME.line("tick " + TimeStopSkill.ACCEL_TICKS);
             assertTrue(said(p).contains("Your acceleration ends."));
